The launch harness follows activities forward but never goes back. When an activity finishes without starting another, for example after a "back" tap or a finish() in the app, the next taps are still looked up in the finished activity. The activity below it never returns to the screen. Activities left behind are also never paused or stopped.

The run should behave like a back stack. An activity that finishes hands the screen back to the one that started it, which gets a second of looper time, its screenshots and its own started activities. When the last activity finishes, the app closes and the run ends, printing how many taps were left.

The loop keeps one variable, activity, for whatever it built last. Building replaces that variable with a fresh controller's setup().get(). Nothing ever happens to the activity that was on screen before. It stays resumed, because setup took it there and no pause or stop follows. Once it goes out of the variable, the harness forgets it.

The end of each step prints " finishes" when activity.isFinishing() is true. Then it asks the finishing activity for its next started intent. If there is none and taps remain, the next pass takes the else-if branch. It looks the tap up with activity.findViewById and clicks in the very activity that has just finished.

That is the gap. A "back" tap is the clearest case. Say the launcher activity A starts B, and -Dtaps is back,x. Today the first tap calls B.onBackPressed(), which finishes B. The harness prints "B finishes", finds no intent and moves on. The tap x is then resolved against B's views, even though B is going away and A should be the one on screen. A was never paused, so there is no resume to observe either. The run tells a story no phone would tell.

What I want is a real stack of controllers instead of a single activity. I keep a Deque of ActivityController<? extends Activity>. The invariant is that its last element is always the controller of the activity on screen, the same one the activity variable points to.

Building an activity first pauses the one on top. Then it sets up the new controller and afterwards stops the old one, which is the order a phone uses. If the old one is already finishing, as a splash screen is when it finishes and starts home, I take it off the stack and stop and destroy it instead. Then the new controller goes on the stack.

At the end of a step, there are two cases. If the current activity is finishing and started nothing inside the app, I remove its controller and take it through pause, stop and destroy. I then bring the one below back with start and resume.

I keep the controllers rather than the activities because only the controller can drive the lifecycle. Robolectric.buildActivity already returns one, and the loop currently throws it away after calling setup().get().

For the return I use start().resume() rather than restart(). restart() drives the platform's performRestart, whose arguments and whether it also starts the activity depend on the API level. Pairing it with start() could run onStart twice. start().resume() always gives exactly one onStart and one onResume. The price is that onRestart is not called, which I note in the comment.

The returning activity has to be treated like a freshly built one. Its onResume may show a toast, open a dialog, start another activity or even finish. So it gets the same second of looper time, the same toast check, the same screenshots and the same finishing notice. Its started intents are followed the same way.

That means the tail of the step is needed twice: once after each build or tap, and once after each return. So I move it into two private methods. settle takes an activity and does the idle, the toast, the two screenshots and the finishing print. nextStarted returns the next in-app intent and prints and skips the ones that leave the package, exactly as the present while loop does. Both keep the existing texts, "Toast: ", "Screen: ", " finishes" and "The app starts ", unchanged. The toast counter has to become a field so settle can update it.

Returning happens in a loop, not a single if. The activity that comes back may itself finish without starting anything, and then the one below it must come back in turn. The loop stops as soon as an in-app intent appears, which the next pass builds. It also stops when the activity on screen is not finishing, and the next tap goes to that activity.

When the stack runs empty, the app has closed. Nothing is left to tap or build, so I print "The app closes, taps left: " with taps.length - tap and return from the test. A plain break would only leave the inner while.

This is a behaviour change for some runs. Take -Dtaps=x where the launcher activity finishes on its own without starting anything, say after a denied permission. Today the tap hits the finished activity's views. With the stack, the run prints "The app closes, taps left: 1" and ends.

For the back,x example above, the new run goes like this. After the back tap, B's screenshot is taken and "B finishes" printed. B is destroyed, "Back to A" is printed, and A gets a new screenshot under the next number. Then x is clicked in A.

Some things stay as they are. The permission answer, the scanning on home, the tap lookup with taps[tap - 1] and the shot numbering scheme are untouched. Runs in which no activity finishes without starting another produce exactly the same screenshots and output as today.

One edge case is the build step when the old top is finishing. I check isFinishing on the controller's activity after the new one is set up, so a finish() called while the new activity is being created still counts. The invariant also guarantees that the controller being paused is always the resumed one. That holds because an activity only leaves the top by being built over or by being popped, and popping resumes its successor. So pause is never called twice.

HomeActivity coming back is another case. The surface was created when it was first built, and the card frames are only fed then. Home probably reopens its camera in onResume using that same surface, but that still has to be checked in a run. I do not rescan on return.

For a check, run with a sim and camera grant and with -Dtaps=back on a screen that home starts. Expect a second HomeActivity PNG after the finishing one, and "Back to HomeActivity" in the output. Then -Dtaps=back,back should end with "The app closes, taps left: 0" if home finishes on Back.

@@ -4,6 +4,8 @@
  * one tap from -Dtaps. After each step it runs the main looper for a second, prints any new toast,
  * saves screenshots of the activity and of the dialog on top, and follows the next started
  * activity inside the app package. Intents that leave the app are printed and not followed.
+ * An activity that finishes without starting another hands the screen back to the one below
+ * it, and when none is left the app closes and the run ends.
  */
 package com.syrilin.rocket.recharge;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start, not a test (mvn test -Dtest=LaunchApp): starts the app as the launcher does,
@@ -42,6 +47,8 @@
  * names (ids, comma-separated, in the dialog on top or else the screen; "back" presses Back),
  * prints the toasts it shows, holds the card that
  * -Dcard gives in front of home's camera, and writes each screen as a PNG to target/screens/.
+ * Activities are kept on a back stack: one that finishes without starting another gives way to
+ * the activity that started it, and the run ends when the last one finishes.
  * -Dcamera=grant or deny answers home's camera permission request (granted beforehand unless said),
  * -Drecognizer=installing has the text recognizer not installed yet, and -Dads=DIR has the ad
  * service stand-in serve DIR/1.json and DIR/2.json.
@@ -55,6 +62,8 @@
      */
     private final File screens = new File("target/screens");
     private int shots;
+    /** Toasts shown so far, so that each step prints only a new one. */
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -73,16 +82,34 @@
         String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
         screens.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // The activities the app has started and not finished, the one on screen last, as the
+        // back stack holds them. The last controller always drives the activity below.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = null;
-        int toasts = 0;
         // Runs while an activity is waiting to be built or taps remain, and starting an activity
         // always comes before the next tap. The tap index moves on in the condition at the
         // else-if, which is why the id lookup reads taps[tap - 1].
         for (int tap = 0; intent != null || tap < taps.length; ) {
             if (intent != null) {
+                // Starting an activity pauses the one on screen, and once the new one is resumed
+                // the old one stops, or is destroyed and leaves the stack if it has finished.
+                ActivityController<? extends Activity> below = stack.peekLast();
+                if (below != null) {
+                    below.pause();
+                }
                 // Loads the activity class named in the intent and takes it through setup to
                 // resumed.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                activity = controller.setup().get();
+                if (below != null) {
+                    if (below.get().isFinishing()) {
+                        stack.removeLast();
+                        below.stop().destroy();
+                    } else {
+                        below.stop();
+                    }
+                }
+                stack.addLast(controller);
                 // Only the last permission request is answered, with one result, and a grant is
                 // recorded before the callback so the activity finds it already held.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -117,32 +144,63 @@
                 Dialog dialog = Harness.dialogWith(id);
                 (dialog != null ? dialog.findViewById(id) : activity.findViewById(id)).performClick();
             }
-            // A second of looper time lets clicks, dismissals and started work settle before the
-            // screenshots are taken.
-            Harness.idleFor(1000);
-            // Only the newest toast is printed, even if several were shown during this step.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            settle(activity);
+            intent = nextStarted(activity);
+            // An activity that finishes without starting another leaves the stack, and the one
+            // below comes back through onStart and onResume (onRestart is not called), as after
+            // Back on a phone. It gets its own second, screenshots and started activities, and
+            // may finish in turn. When the last activity goes the app closes and the run ends,
+            // leaving any remaining taps unmade.
+            while (intent == null && activity.isFinishing()) {
+                stack.removeLast().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("The app closes, taps left: " + (taps.length - tap));
+                    return;
+                }
+                activity = stack.peekLast().start().resume().get();
+                System.out.println("Back to " + activity.getClass().getSimpleName());
+                settle(activity);
+                intent = nextStarted(activity);
             }
-            shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            // Every dialog window has android.R.id.content, so this finds whichever dialog is
-            // showing on top.
-            Dialog dialog = Harness.dialogWith(android.R.id.content);
-            if (dialog != null) {
-                shoot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-            }
-            if (activity.isFinishing()) {
-                System.out.println(activity.getClass().getSimpleName() + " finishes");
-            }
+        }
+    }
+
+    /**
+     * Gives a second of looper time so that clicks, dismissals and started work settle, prints
+     * the newest toast if a new one has shown, saves the screenshots of the activity and of the
+     * dialog on top, and says so when the activity is finishing.
+     */
+    private void settle(Activity activity) throws IOException {
+        Harness.idleFor(1000);
+        // Only the newest toast is printed, even if several were shown during this step.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        // Every dialog window has android.R.id.content, so this finds whichever dialog is
+        // showing on top.
+        Dialog dialog = Harness.dialogWith(android.R.id.content);
+        if (dialog != null) {
+            shoot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+        }
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getSimpleName() + " finishes");
+        }
+    }
+
+    /**
+     * Returns the next activity that the given one started inside the app package, or null.
+     * Skips intents that have no component or go to another package, such as a dial intent.
+     * They are printed and never built.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(BuildConfig.APPLICATION_ID))) {
+            System.out.println("The app starts " + intent.getAction() + " " + intent.getData());
             intent = shadowOf(activity).getNextStartedActivity();
-            // Skips intents that have no component or go to another package, such as a dial
-            // intent. They are printed and never built.
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(BuildConfig.APPLICATION_ID))) {
-                System.out.println("The app starts " + intent.getAction() + " " + intent.getData());
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
+        }
+        return intent;
     }
 
     private void shoot(View view, String name) throws IOException {
